When a log upload fails, the log says only "upload error:" plus the exception message. It does not say which file was being sent or how far the upload got, and the message can be empty. If the uploader succeeds but returns no result, nothing is logged, and files that cannot be deleted afterwards are also ignored. Make each of these outcomes identifiable in our own log, including the HTTP code or underlying exception when reporting the uuid fails. Leave the user id out of the new text. Upload order, file deletion and the exceptions raised must stay as they are.

The upload coroutine has one diagnostic for every failure: the onError handler writes "upload error:" followed by `it.message`. The same line therefore covers a failed temp copy, a failed transfer, a failed uuid POST and even a throwing test callback. Nothing in it ties the failure to a file, a business type or a reason. That matters because the function has different kinds of caller: `DataExportManager` passes a zip with the business type "uploadCSVData", and a failure there looks the same as one for an ordinary log.

The message itself is also unreliable. When the uuid POST gets a non-2xx answer other than 500, the callback resumes with `NetworkException(response.message())`, and OkHttp gives an empty message for HTTP/2 responses. Take a 502 over HTTP/2: the onError line today is just "upload error:" with nothing after it. With the new lines, the callback first logs "upload uuid rejected: code=502 message=". The handler then logs "upload error: stage=report file=app.log businessType= reason=0", followed by the exception's class name and its empty message, assuming `app.log` is sent with the default arguments.

The second gap is complete silence. `uploadLogFile(...) ?: return@launchSafe` leaves the coroutine when the result is null, so the uuid is never posted, neither file is deleted, and no exception reaches onError. For a zip named `data.zip` with business type "uploadCSVData" and reason 0, today's lines log nothing at this point. The new lines write "upload stopped: stage=upload file=data.zip businessType=uploadCSVData reason=0 no result from uploader" and then return exactly as before. I keep the early return instead of throwing, because a null result does not count as an error today and I only want it to be visible.

To locate a failure I keep a local `stage` variable that the coroutine updates before each step and the handler reads. Wrapping each step in its own try/catch would also work, but it would repeat the handling and make it easy to swallow an exception by accident. A local variable is also safer than a property on the object, since two uploads can overlap and would overwrite each other's value. The test callback gets its own stage, because otherwise an exception thrown by it would be blamed on preparing the file.

In the uuid POST, both `onFailure` and the outer catch replace the caught exception with a `NetworkException` that carries only `e.message ?: ""`, so the original type is lost before onError runs. I could pass the cause along, but I would have to check whether that constructor accepts one, and the exceptions are meant to stay as they are. Logging `$e` where it is still available needs neither. The cost is two lines for one failed report, one with the underlying cause and one with the file and stage, which I accept.

Cleanup needs care, because `delete()` returns false instead of throwing. If an original `log` or `blog` file stays behind, it is probably picked up and sent again later, so that result deserves a line. The extension check still comes first in the condition, so other originals are never touched. For the temp file I compare with `false` explicitly, because a null `uploadFile` means there was no copy and must not be logged as a failure. `delete()` also returns false for a file that is already gone, so the text says only that the file could not be deleted.

Failures go through `DorrerixLog.log`, the channel the handler already uses, while the success line goes to Timber only. I do not want a routine upload to add text to the log it has just sent. The shared description leaves out the user id and the remote path, which is built with that id.

A test should make the uploader return a null result and check that one "upload stopped" line appears, with no POST and both files still present. Another should answer the POST with 502 and an empty message, then expect the code in the log and `stage=report` in the error line. A throwing test callback should give `stage=callback`, and a successful upload should add no failure line.

@@ -101,8 +101,14 @@
      * POST skips the deletion steps below and goes to the onError handler.
      */
     fun upload(context: Context, originFile: File, userId: String, businessType: String = "", reason: Int = 0) {
+        // Identifies this upload in the log lines below. The user id is left out on purpose.
+        val target = "file=${originFile.name} businessType=$businessType reason=$reason"
+        // The step in progress, so that a failure is logged together with where it happened.
+        var stage = "prepare"
         GlobalScope.launchSafe(onError = {
-            DorrerixLog.log("upload error:${it.message}")
+            // The whole throwable is logged, not only its message, because the message can be empty.
+            DorrerixLog.log("upload error: stage=$stage $target $it")
+            Timber.w(it, "ytylog upload log error at stage $stage")
         }) {
             // Computed from the original file, so the remote path keeps its name, in the form
             // yyyyMMdd/userId/HHmmss_app.log.
@@ -110,21 +116,33 @@
             val uploadFile = buildUploadLogTempFile(context, originFile)
 
             if (testCallback != null) {
+                stage = "callback"
                 testCallback?.invoke(uploadFile ?: originFile)
             } else {
+                stage = "upload"
+                val result = uploadLogFile(uuid, uploadFile ?: originFile)
                 // A null upload result ends the coroutine here, skipping the uuid POST and both
-                // file deletions.
-                val result = uploadLogFile(uuid, uploadFile ?: originFile) ?: return@launchSafe
-
+                // file deletions. No exception is thrown, so onError would not log it.
+                if (result == null) {
+                    DorrerixLog.log("upload stopped: stage=$stage $target no result from uploader")
+                    return@launchSafe
+                }
+
+                stage = "report"
                 uploadUUID(result.uuid, businessType, reason)
-            }
-
+                Timber.d("ytylog upload log reported $target")
+            }
+
+            stage = "cleanup"
             // Only log and blog originals are removed. Lysc and other originals are kept, while
             // any temp copy is removed once this point is reached.
-            if (arrayOf("log", "blog").contains(originFile.extension)) {
-                originFile.delete()
-            }
-            uploadFile?.delete()
+            if (arrayOf("log", "blog").contains(originFile.extension) && !originFile.delete()) {
+                DorrerixLog.log("upload cleanup: original could not be deleted $target")
+            }
+            // Null means that no temp copy was made, which is not a failure.
+            if (uploadFile?.delete() == false) {
+                DorrerixLog.log("upload cleanup: temp copy could not be deleted $target")
+            }
         }
     }
 
@@ -223,7 +241,9 @@
                 val call = networkCall.createCall()
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        Timber.d("networklog onFailure")
+                        // NetworkException keeps only the message, so the cause is logged here.
+                        DorrerixLog.log("upload uuid failed: $e")
+                        Timber.w(e, "networklog onFailure")
                         continuation.resumeWithException(NetworkException(e.message ?: ""))
                     }
 
@@ -236,6 +256,10 @@
                         // first. Any other non-2xx response fails at once with the HTTP message.
                         if (!response.isSuccessful && response.code() != 500) {
                             response.close()
+                            // The HTTP message is empty over HTTP/2, so the code is logged too.
+                            DorrerixLog.log(
+                                "upload uuid rejected: code=${response.code()} message=${response.message()}"
+                            )
                             continuation.resumeWithException(NetworkException(response.message()))
                         } else {
                             try {
@@ -298,7 +322,8 @@
                 }
             } catch (e: Exception) {
                 // Failures from createCall or enqueue surface as NetworkException with the
-                // original message.
+                // original message; the original exception itself is only logged.
+                DorrerixLog.log("upload uuid not sent: $e")
                 continuation.resumeWithException(NetworkException(e.message ?: ""))
             }
         }
